The bottom navigation bar only changes its highlighting when the user taps a tab. Code cannot select a tab, and it cannot ask which tab is selected. The bar keeps no record of the selection; it exists only in the icons and text colours. So when the main screen opens its first page, or switches page on its own, the bar can show a different tab from the page on screen. The bar should let code select a tab by index, with the choice of whether the tab listener hears about it. It should also report the current index.

Today the bar's whole behaviour lives in onClick. Each of the five branches compares the tapped view's id against one of the container ids. It then calls setDefault to grey out every tab and sets the pressed icon plus the blue_6 colour on one ImageView/TextView pair. Finally it calls mTabClickListener.onTabClick with a literal index from 0 to 4. Nothing else in the class changes the highlighting, and no field holds the result. The class comment says this openly: the selection is held only in the icons and text colours.

That is a real gap for the one caller I know of. The main activity registers itself with setTabClickListener and then calls its own onTabClick(0) to show the first page. That call goes straight to the activity's handler and never touches the bar. The page switches, but the bar's visuals stay as they were inflated. The bar offers no way to make them agree. The same happens any time the activity changes page for a reason other than a tap. There is also no way to ask the bar which tab it is showing. The only record sits in the image resources and text colours, and they cannot sensibly be read back.

What I want is a public way to select a tab by index and a public way to read the index back. The index already has a meaning here, 0 to 4 in the order home, community, realrecord, advisory, self, and the listener already speaks in it. So the new methods should use the same numbers rather than view ids or an enum. Code that already calls onTabClick(0) can then call setSelectedTab(0) with the same value.

The obvious shortcut the code suggests is to fake a tap: call onClick with cl_home, or call performClick on the container. I don't want that. A fake tap always fires the listener. In the activity's case that would load the page a second time, since the activity already drives the page itself. It would also make programmatic selection depend on view ids instead of the index the rest of the API uses. So setSelectedTab(int) only highlights. A second overload, setSelectedTab(int, boolean), lets a caller ask for the listener to be notified as well, for code that wants a selection to behave exactly like a tap.

To avoid a second copy of the five image/colour pairs, I pull the highlighting into one private method, highlightTab(int). It calls setDefault, applies the pressed icon and blue_6 text for the given index, and stores the index in a new mSelectedIndex field. onClick then shrinks to mapping the id to an index and calling highlightTab. It calls the listener only after the visuals are updated, so the ordering the existing comment describes still holds. The five branches keep their exact resources, including the advisory icon coming from drawable, not mipmap. I also read the blue_6 colour once per call instead of once per branch. The value is the same.

onClick keeps its current behaviour for ids it does not know. Today, a view id that matches none of the five branches does nothing at all. In the new shape the if/else chain ends in an else that returns before highlightTab or the listener run, so such a click still changes nothing and reports nothing.

Re-tapping the current tab must still report it again, as the interface comment promises. I therefore don't compare against mSelectedIndex before notifying, either in onClick or in the notifying overload of setSelectedTab. Whether a repeat is worth acting on stays the listener's business, exactly as today.

For setSelectedTab with an index outside 0 to 4, I throw IllegalArgumentException naming the bad index. The alternatives are silently ignoring it or clamping it. Both would hide a caller bug and leave the bar disagreeing with what the caller believes it asked for. The private highlightTab sees only indices that are already valid, from onClick's mapping or from the checked public method. Its switch still has a default case that returns without touching mSelectedIndex, so it can never record an index it did not draw.

Before anything is selected, getSelectedTab returns -1. The bar starts with whatever the inflated layout shows, and the class has no way of knowing which tab that is, so claiming 0 would be a guess. The field starts at -1, and only highlightTab assigns it.

Two worked cases. Suppose the user taps the community container. Today setDefault runs, iv_community gets hz_tabbar_icon_forum_p, tv_community turns blue_6, and the listener receives 1. Under the new lines the same three visual results happen, the listener still receives 1, and getSelectedTab now returns 1. Now suppose the activity calls setSelectedTab(2) during start-up. Today there is no such call, and the bar cannot be moved at all. Under the new lines every tab goes grey, iv_device gets hz_tabbar_icon_recorder_p, and tv_device turns blue_6. The listener is not called, and getSelectedTab returns 2. With setSelectedTab(2, true) the listener additionally receives 2. A call such as setSelectedTab(5) throws with the message "Tab index out of range: 5" and leaves both the icons and the stored index as they were, because the check runs before highlightTab.

Nothing that callers do today changes. setTabClickListener, the OnTabClickListener interface and its single method keep their names and signatures. The activity's call to onTabClick(0) is its own method and keeps working. A tap still produces the same visuals and the same index. Adopting setSelectedTab in the activity is a follow-up and is left out here.

The comments need mending. The class comment's last sentence, that no field records the current tab, becomes false and has to describe the stored index and the new selection methods. The comment above the id-to-index mapping in onClick moves with the mapping and keeps its content. The interface comment gains a sentence that selection from code reaches the listener only when asked. setDefault's own comment stays true, since it still only resets visuals. The selection is not saved across configuration changes. That would need saved-state handling on the view, which is a separate concern, and I leave it alone.

A test should pin down several things. getSelectedTab returns -1 on a fresh bar. setSelectedTab(3) makes getSelectedTab return 3 and does not invoke a registered listener. setSelectedTab(3, true) invokes it with 3. performClick on each container yields indices 0 through 4 in order, both to the listener and from getSelectedTab. Clicking the same container twice notifies twice. setSelectedTab(-1) and setSelectedTab(5) throw and leave the previous index in place. Checking the text colour of the chosen TextView against blue_6, and of the others against gray_2, covers the visual side without needing to compare drawables.

@@ -2,8 +2,9 @@
  * A bottom navigation bar with five tabs, built by inflating a layout into this ConstraintLayout.
  * Each tab container sends taps to onClick. onClick first resets every tab to its grey, unselected
  * look through setDefault, then gives the tapped tab its selected icon and blue text, and finally
- * reports the tab's index, 0 to 4, to the registered OnTabClickListener. The selection is held
- * only in the icons and text colours; no field records which tab is current.
+ * reports the tab's index, 0 to 4, to the registered OnTabClickListener. The current index is
+ * also kept in a field: getSelectedTab reads it, and setSelectedTab lets code select a tab by the
+ * same index, with or without telling the listener.
  */
 package com.milato.hzsmartapp.support;
 
@@ -31,6 +32,11 @@
     private OnTabClickListener mTabClickListener = null;
 
     /**
+     * Index of the highlighted tab, 0 to 4, or -1 until a tab has been selected by tap or code.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
      * Tap targets for the five tabs; each one has this view as its click listener.
      */
     private ConstraintLayout cl_home = null;
@@ -132,63 +138,61 @@
         this.mTabClickListener = mtabClickListener;
     }
 
+    /**
+     * Highlights the tab at the given index (home 0 to self 4) without notifying the listener.
+     */
+    public void setSelectedTab(int index) {
+        setSelectedTab(index, false);
+    }
+
+    /**
+     * Highlights the tab at the given index; when notify is true the listener also receives the
+     * index, just as after a tap.
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+
+        highlightTab(index);
+
+        if (notify && mTabClickListener != null) {
+            mTabClickListener.onTabClick(index);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 if none has been selected yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
+
     @Override
     public void onClick(View view) {
 
         // The branches map ids to indices: home 0, community 1, realrecord 2, advisory 3, self 4.
-        // Resetting first means exactly one tab shows the selected style after any tap. The
-        // listener runs only after the visuals are updated.
+        // highlightTab resets first, so exactly one tab shows the selected style after any tap.
+        // The listener runs only after the visuals are updated.
+        int index;
         if (view.getId() == R.id.cl_bottom_index) {
-
-            setDefault();
-
-            iv_index.setImageResource(R.mipmap.hz_tabbar_icon_home_p );
-            tv_index.setTextColor(ContextCompat.getColor(getContext(),R.color.blue_6));
-
-            if (mTabClickListener != null) {
-                mTabClickListener.onTabClick(0);
-            }
-
+            index = 0;
         } else if (view.getId() == R.id.cl_bottom_community) {
-
-            setDefault();
-            iv_community.setImageResource(R.mipmap.hz_tabbar_icon_forum_p );
-            tv_community.setTextColor(ContextCompat.getColor(getContext(),R.color.blue_6));
-
-            if (mTabClickListener != null) {
-                mTabClickListener.onTabClick(1);
-            }
+            index = 1;
         } else if (view.getId() == R.id.cl_bottom_realrecord) {
-
-            setDefault();
-
-            iv_device.setImageResource(R.mipmap.hz_tabbar_icon_recorder_p );
-            tv_device.setTextColor(ContextCompat.getColor(getContext(),R.color.blue_6));
-
-            if (mTabClickListener != null) {
-                mTabClickListener.onTabClick(2);
-            }
-
+            index = 2;
         } else if (view.getId() == R.id.cl_bottom_advisory) {
-
-            setDefault();
-
-            iv_advisory.setImageResource(R.drawable.tabbar_icon_free_p );
-            tv_advisory.setTextColor(ContextCompat.getColor(getContext(),R.color.blue_6));
-
-            if (mTabClickListener != null) {
-                mTabClickListener.onTabClick(3);
-            }
-
+            index = 3;
         } else if (view.getId() == R.id.cl_bottom_self) {
-
-            setDefault();
-
-            iv_self.setImageResource(R.mipmap.hz_tabbar_icon_user_p );
-            tv_self.setTextColor(ContextCompat.getColor(getContext(),R.color.blue_6));
-            if (mTabClickListener != null) {
-                mTabClickListener.onTabClick(4);
-            }
+            index = 4;
+        } else {
+            return;
+        }
+
+        highlightTab(index);
+
+        if (mTabClickListener != null) {
+            mTabClickListener.onTabClick(index);
         }
 
     }
@@ -218,9 +222,51 @@
 
     }
 
-
-    /**
-     * Receives the tapped tab's index. Tapping the current tab again reports it again.
+    /**
+     * Resets all tabs, gives the tab at index its selected image and blue_6 text, and records it
+     * as the selected tab. An index outside 0 to 4 changes nothing.
+     */
+    private void highlightTab(int index) {
+
+        int selectedColor = ContextCompat.getColor(getContext(),R.color.blue_6);
+
+        switch (index) {
+            case 0:
+                setDefault();
+                iv_index.setImageResource(R.mipmap.hz_tabbar_icon_home_p );
+                tv_index.setTextColor(selectedColor);
+                break;
+            case 1:
+                setDefault();
+                iv_community.setImageResource(R.mipmap.hz_tabbar_icon_forum_p );
+                tv_community.setTextColor(selectedColor);
+                break;
+            case 2:
+                setDefault();
+                iv_device.setImageResource(R.mipmap.hz_tabbar_icon_recorder_p );
+                tv_device.setTextColor(selectedColor);
+                break;
+            case 3:
+                setDefault();
+                iv_advisory.setImageResource(R.drawable.tabbar_icon_free_p );
+                tv_advisory.setTextColor(selectedColor);
+                break;
+            case 4:
+                setDefault();
+                iv_self.setImageResource(R.mipmap.hz_tabbar_icon_user_p );
+                tv_self.setTextColor(selectedColor);
+                break;
+            default:
+                return;
+        }
+
+        mSelectedIndex = index;
+    }
+
+
+    /**
+     * Receives the tapped tab's index. Tapping the current tab again reports it again. A tab
+     * selected from code is reported only when setSelectedTab is asked to notify.
      */
     public interface OnTabClickListener {
         void onTabClick(int  index);
